The live programme dialog shows the highlights and stock list it had when it opened, or when a retry last succeeded. The quotes keep moving, but if the presenter changes the programme during the broadcast, viewers must close and reopen the dialog to see it. Callers should be able to ask for the programme to be requested again at an interval of their choosing while the dialog is open. A background update must never replace what is on screen with a progress, empty or error state. Callers that don't ask for this must see no change.

The dialog has two kinds of data with very different lifetimes. Quotes are live, because the StockUpdateDispatcher is registered in onStart and unregistered in onStop. The programme itself, meaning the highlights and the stock list, is a snapshot: it is either handed in or requested by roomId and tapeId, and after that only a tap on the error or empty state runs the request again. Once the content is showing, nothing on a timer ever asks the server for a newer LiveProgram.

For a programme that belongs to a running broadcast, that is a real gap. A stock that is introduced ten minutes after the dialog opens does not appear, although the prices of the older stocks go on updating beside it. I want this to be an option and not the default, because a replay probably has a fixed programme and gains nothing from repeated requests.

The option is a refreshSeconds parameter, on the constructor and on show2, with a default of 0 that means no refresh. It goes last in both parameter lists, so every argument keeps its position. LiveAnnounceFragment calls show2 with a programme and a listener, and PlayBackFragment passes a room id, a tape id and a listener. Both calls still compile and start no timer.

The obvious shortcut is to call loadProgram from a timer, but loadProgram is written for a user who is waiting. It calls showProgress before the request, showEmpty when the reply carries no programme, and showError on failure. With a 30 second interval, the list would be replaced by the progress view every 30 seconds, and one lost connection would swap a perfectly good programme for an error. So a background request needs different presentation around the same call.

I therefore separate the request from its presentation. loadProgram keeps the room id check and showProgress, and then hands over to requestProgram with silent set to false. A new refreshProgram calls the same function with silent set to true. In the observer, a loaded programme goes to showProgram in both cases, while the empty state and the error state are reserved for requests that are not silent. Two separate observers would duplicate the API call and the scheduler setup for the sake of two conditions.

A silent failure also returns before super.onFailure. The base observer's handling probably tells the user about the error, and a message for a request that the user never made would be confusing. If that base handling also does something essential, such as reacting to an expired login, it is skipped for silent requests only; this still has to be checked in ResultSingleObserver. A request made on opening or by a tap runs the base handling first, exactly as it does now.

Overlap is the subtle part. The present code disposes the earlier request before starting a new one, which is right for a retry but harmful for a timer. Suppose refreshSeconds is 30 and the first answer takes 70 seconds. If each tick replaced the pending request, the ticks at 30 and 60 seconds would both throw away the work done so far, and the dialog might never leave the progress view. A tick must therefore skip its turn while a request is in flight. In this example the answer arrives at 70 seconds, and the next refresh goes out at 90.

To know whether a request is in flight I keep a requesting flag, and do not test disposable.isDisposed. An RxJava observer that has received its result does not necessarily report itself as disposed, so that test could block every refresh after the first success. The flag is set after the old request is disposed, and doFinally clears it. doFinally runs after a success, after an error and on dispose, so one line covers all three endings. A retry disposes the old request, which clears the flag, and only then sets it for the new one.

A tap during a silent refresh behaves well without extra code. If the error state is showing and a silent request is pending, the tap calls loadProgram, which shows progress, and requestProgram disposes the silent request and starts a visible one. The user gets the usual feedback. In the other direction, a silent refresh that succeeds while the error state is showing goes through showProgram and puts the programme on screen, so the dialog recovers by itself.

The timer belongs with the dispatcher in onStart and onStop. On Android, however, a Dialog does not receive onStop when its activity merely goes to the background; that happens when the dialog is dismissed. Left alone, the timer would keep sending requests for a screen that nobody sees. refreshProgram therefore checks windowVisibility on the binding's root view and skips the tick unless the window is visible. The interval itself keeps running, so after the user returns the next tick requests the programme.

The dismiss method needs the timer too, even though onStop stops it. Dialog.dismiss can be called from another thread, and then it posts the actual closing to the main thread. Between the dispose of the pending request and that closing, a tick could start a new request that nothing disposes. Stopping the timer before disposing the request removes that ordering problem in the normal case. stopRefresh sets the timer to null, so calling it again from onStop does no harm.

A few inputs turn the option off. A value of 0 or below starts no timer, which also keeps negative numbers away from Observable.interval. A missing room id starts none either, because the request cannot be made without one: show2 with only a programme and an interval of 30 just shows that programme. With a programme, room id 12 and an interval of 30, the given programme is shown at once and the first request goes out after 30 seconds, since the interval waits one full period before its first tick.

I considered comparing the loaded programme with the one on screen and skipping the redraw when they are equal. That relies on LiveProgram having a meaningful equals, which I would have to confirm, and it adds a rule about which state is showing at the time. Passing every loaded programme to showProgram is simpler and always correct, at the cost of a redraw per interval. I also set no minimum interval, because a tick that finds a request pending does nothing, so even a value of 1 never has more than one request in flight.

Tests should use a controllable main scheduler and a fake API. With the default of 0, advancing the time must produce no request beyond the first load. With 30, a second programme must replace the first after 30 seconds without showProgress being called, and a failed or empty silent reply must leave the content in place. A slow first request must survive the ticks that pass while it is pending. Finally, advancing the time after dismiss must cause no request at all, and a failed first load must still show the error state.

@@ -4,7 +4,9 @@
  * programme or requests one by roomId and tapeId; a tap on the error or empty state runs the
  * request again. showProgram fills the highlights and the stock list from one LiveProgram. Live
  * quotes come through a StockUpdateDispatcher shared with the stock adapter. It is registered
- * between onStart and onStop, and dismiss destroys it along with any pending request.
+ * between onStart and onStop, and dismiss destroys it along with any pending request. With a
+ * refresh interval set, a timer between onStart and onStop requests the programme again without
+ * disturbing what is on screen.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -27,9 +29,11 @@
 import com.brisazo.vision.vsnapp.databinding.DialogLiveProgramBinding
 import com.brisazo.vision.vsnapp.support.helper.StockUpdateDispatcher
 import com.belromex.appframework.widget.ProgressContent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom dialog of a live programme: its highlights and the stocks it talks about, each with live
@@ -42,7 +46,12 @@
     private val tapeId: Int?,
     private var program: LiveProgram?,
     private val listener: StockActionListener?,
-    @StyleRes themeResId: Int = R.style.CommonDialogTheme
+    @StyleRes themeResId: Int = R.style.CommonDialogTheme,
+    /**
+     * Seconds between two silent refreshes of the programme while the dialog is open; 0 or less
+     * means that it is never refreshed. It takes effect only together with a room id.
+     */
+    private val refreshSeconds: Long = 0L
 ) : Dialog(context, themeResId) {
 
     private lateinit var binding: DialogLiveProgramBinding
@@ -56,6 +65,14 @@
      * The one request in flight; it is replaced on each load and disposed on dismiss.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a request until it is answered, fails or is disposed.
+     */
+    private var requesting = false
+    /**
+     * The timer of the silent refresh; null while the dialog is stopped or no refresh is wanted.
+     */
+    private var refreshTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,36 +105,80 @@
     override fun onStart() {
         super.onStart()
         stockUpdateDispatcher.register()
+        startRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        stopRefresh()
         stockUpdateDispatcher.unregister()
+    }
+
+    /**
+     * Starts the timer of the silent refresh, if an interval is set and there is a room id to
+     * request the programme by. The first refresh comes after one full interval.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        if (refreshSeconds <= 0 || roomId == null) return
+        refreshTimer = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshProgram() }
+    }
+
+    private fun stopRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
     private fun loadProgram() {
         // Without a room id nothing is requested, and the progress view is left as it is.
         val id = roomId ?: return
         binding.progressContent.showProgress()
+        requestProgram(id, silent = false)
+    }
+
+    /**
+     * Requests the programme again while the dialog keeps showing what it has.
+     */
+    private fun refreshProgram() {
+        val id = roomId ?: return
+        // A pending request is left to finish; replacing it on every tick could keep a slow
+        // answer from ever arriving.
+        if (requesting) return
+        // The dialog stays started while its activity is in the background, where a refresh would
+        // be wasted.
+        if (binding.root.windowVisibility != android.view.View.VISIBLE) return
+        requestProgram(id, silent = true)
+    }
+
+    /**
+     * Runs the request. A silent one changes the screen only when it brings a programme.
+     */
+    private fun requestProgram(id: Int, silent: Boolean) {
         // Disposes any earlier request, so a retry cannot let an older answer overwrite the newer
         // one.
         disposable?.dispose()
+        // Set only now, because disposing the earlier request clears the flag.
+        requesting = true
         disposable = ApiManager.relationApi.getLiveProgramDetail(id, tapeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requesting = false }
             .subscribeWith(object : ResultSingleObserver<LiveProgram>() {
                 override fun onData(data: Optional<LiveProgram>) {
                     val loaded = data.orNull()
-                    // A successful reply that carries no programme shows the empty state, from
-                    // which a tap retries.
-                    if (loaded == null) {
+                    if (loaded != null) {
+                        showProgram(loaded)
+                    } else if (!silent) {
+                        // A successful reply that carries no programme shows the empty state, from
+                        // which a tap retries.
                         binding.progressContent.showEmpty()
-                    } else {
-                        showProgram(loaded)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    // A failed refresh goes unnoticed; the next tick tries again.
+                    if (silent) return
                     // The base observer's handling runs first; then the error state offers a
                     // retry.
                     super.onFailure(code, message)
@@ -141,6 +202,8 @@
     }
 
     override fun dismiss() {
+        // The timer stops before the request is disposed, so no tick can start another one.
+        stopRefresh()
         // Disposing first keeps a late reply from touching the views of a closed dialog.
         disposable?.dispose()
         stockUpdateDispatcher.destroy()
@@ -150,19 +213,23 @@
     companion object {
         /**
          * Shows the dialog for a programme already at hand, or for the programme of a room and
-         * replay tape, loaded when it opens.
+         * replay tape, loaded when it opens. With a room id and a positive refreshSeconds, the
+         * programme is requested again at that interval while the dialog is open.
          */
         fun show2(
             activity: FragmentActivity,
             roomId: Int? = null,
             tapeId: Int? = null,
             program: LiveProgram? = null,
-            listener: StockActionListener? = null
+            listener: StockActionListener? = null,
+            refreshSeconds: Long = 0L
         ): LiveProgramDialog? {
             // A finishing activity gets no dialog and the caller gets null, so no window is added
             // to an activity that is going away.
             if (activity.isFinishing) return null
-            return LiveProgramDialog(activity, roomId, tapeId, program, listener).also { it.show() }
+            return LiveProgramDialog(
+                activity, roomId, tapeId, program, listener, refreshSeconds = refreshSeconds
+            ).also { it.show() }
         }
     }
 }
